When a player can use either die but not both, standard backgammon requires the higher die to be played if it can be. Move generation currently ignores this: it offers every single-die play for both dice, including after a lone bar entry that cannot be followed up. So the computer player, and anything else choosing from the generated list, can make an illegal lower-die play. Add an option that makes generation follow the higher-die rule. It should be off by default so current behaviour stays unchanged. Doubles and positions where both dice can be played are not affected.

GenerateMoves builds its list in white-relative form. It copies the board into p1, mirrors it for black, and runs HandleBarWHITE on a second copy. With an empty bar it tries the generators from most dice used to fewest. For distinct dice that means Generate2Moves first. If Generate2Moves finds no full pair, it falls back to Generate1Move(byte[]), which lists every legal move with singleMove[0] under die index 0 and every legal move with singleMove[1] under die index 1. Nothing afterwards checks which die is larger. In a one-die situation both dice therefore stay as equal alternatives.

The same gap exists on the bar path. With one checker on the bar and distinct dice, HandleBarWHITE adds each entering die as its own one-record move, tagged 0 or 1. GenerateMoves then tries to extend each with Generate1Move(mi, 1, ...). If no extension exists for either entry, the two single entries are all that is left. The rule again requires the higher one, and the code keeps both.

A concrete case makes this clear. Take dice 6 and 2, so singleMove[0] is 6 and singleMove[1] is 2. White's only movable checker is on point 4, points 6 and 10 are open, and black holds point 12 with two or more. Moving 4 to 10 and then 10 to 12 fails, and so does 4 to 6 and then 6 to 12. Generate2Moves returns false, and Generate1Move(byte[]) adds 4→10 with die index 0 and 4→6 with die index 1. The list has two moves today. Under the rule only 4→10 is legal. On the bar side, take dice 5 and 3 with one white checker on the bar and nothing able to follow either entry. Today the list probably ends with BAR→4 (index 0) and BAR→2 (index 1). Only BAR→4 should remain.

I want this as an option, off by default. The file already keeps its switches as public static booleans such as movingoutfromboard and playstartsound, so a public static boolean forceHigherDie set to false fits. Callers that never touch it get exactly the lists they get today. That matters for the computer player and for anything whose evaluation rests on the current list contents.

I see two places where the rule could live. One is inside Generate1Move(byte[]): scan the higher die first and skip the lower one if anything was found. That would cover only the empty-bar fallback and miss the bar-entry alternatives, which reach GenerateMoves through a different route and are trimmed by ValidateMovesLength. The other is a single pass over the finished list. I prefer the pass. It sees the result of every path, it does not touch the generators that the four-, three- and two-move searches share, and the rule is stated once.

The pass, KeepHigherDieMoves, runs at the end of GenerateMoves, before the block that mirrors p1 back and calls SwitchMoves. The ordering matters because the die index and the white-relative coordinates are only meaningful before SwitchMoves rewrites the list for black. I also need the pass to run after ValidateMovesLength on the bar path. Since the call sits after the whole if-block, that holds. It acts only when forceHigherDie is set, the dice differ, the list has at least two moves, and every move reports exactly one single move through NSingleMovesDone. That last condition is the precise signal that no move uses both dice. If any longer move survives, the rule is irrelevant and the pass returns at once.

To find the higher die I compare singleMove[0] and singleMove[1]. Both are set from dices at the top of GenerateMoves, so the index of the larger one is what the move records carry in their SM_DICE byte. For each move I copy it into tmpMove with CopyMove and test the die byte of the first record. If it matches, I save source, target, capture flag and die index into a local buffer of four bytes per move, using the same offsets as tmpMove. tmpMove is a scratch buffer the generators also use, but generation has finished by then, so reusing it is safe.

Two outcomes leave the list untouched. If every move already uses the higher die, there is nothing to drop. If none does, the player can use only the lower die and must play it, so nothing may be removed. Only when some but not all moves use the higher die do I clear the list with Clear(this), as GenerateMoves does at its start. I then re-add each kept move with the five-argument AddMove at index 0, the same way Generate1Move(byte[]) adds its one-step moves. No board is changed and DoSingleMoveWHITE is never called, so the pip counters and tempTo bookkeeping in Game are not disturbed.

One wrinkle is the greedy bar loop in HandleBarWHITE. It writes die index 0 for every entry, whichever singleMove slot was used. With two or more on the bar and distinct dice, that path produces at most one move. The n < 2 guard skips a one-move list before any die byte is read, so a lone forced entry can never be dropped because of a misleading tag. The bar==1 path and Generate1Move(byte[]) both write the real index, and those are the paths that can leave several single-record alternatives.

Bearing off needs a moment's thought. From point 22 with dice 5 and 3, both dice reach WHITE_OUT, and if nothing else is playable Generate1Move(byte[]) adds two moves with the same endpoints and different die indices. The pass keeps only the one tagged with the 5. That is right, since playing it uses the higher die. Doubles are excluded by the dices[0] == dices[1] check. There every entry of singleMove is equal, so the concept does not apply.

Black needs no special handling. The whole search runs on the mirrored board and the pass runs before SwitchMoves, so for black it sees the same white-relative records and die indices as for white. SwitchMoves then converts the trimmed list just as it converts an untrimmed one. The instance returned is still the shared moveList, so callers that assign the result of GenerateMoves keep working.

Some comments need mending. The GenerateMoves javadoc should say that the optional rule is applied last. The Generate1Move(byte[]) javadoc should say its list may later be trimmed. The HandleBarWHITE javadoc should note that the one-checker alternatives carry their real die index, which is what lets the rule reach them.

A test should pin down the 6-2 blocking position above. With the option off it should yield both 4→10 and 4→6, and with it on only 4→10. The mirrored black version should give the same single move after SwitchMoves. Further cases: a position where only the lower die is playable keeps that move with the option on; a bear-off from 22 with 5-3 keeps just the die-index-0 move; a one-checker bar entry with neither follow-up keeps only the higher entry; and any roll with a two-die play returns the same list whether the option is on or off.

@@ -46,6 +46,13 @@
 	 */
 	public static boolean movingoutfromboard = false;
 	public static boolean movingatblackside = false;
+	/**
+	 * When true, GenerateMoves follows the rule that a player who can use either die but not both
+	 * must use the higher one, dropping the single-die plays of the lower die whenever a play of
+	 * the higher die exists. Doubles and lists with a two-die play are never affected. Off by
+	 * default, which keeps every single-die alternative in the list.
+	 */
+	public static boolean forceHigherDie = false;
 
 	public static int whoseTurn;
 	public static byte[] dices = new byte[2];
@@ -533,7 +540,8 @@
 	 * is incomplete, the list keeps only the partial entries. With no bar entries, generators are
 	 * tried from most dice used to fewest, falling back only when none fits; with entries, each
 	 * partial move is extended by the dice it has left. For doubles with one checker entered,
-	 * singleMoved is 1 and three dice remain.
+	 * singleMoved is 1 and three dice remain. Last, while the list is still white-relative, the
+	 * higher-die rule is applied when forceHigherDie is set.
 	 */
 	public MoveList GenerateMoves() {
 		int singleMoved = 0;
@@ -593,6 +601,8 @@
 				moveList.ValidateMovesLength();
 			}
 		}
+		// Must run before SwitchMoves, while die indices and points are still white-relative.
+		KeepHigherDieMoves();
 		// Restores p1 to black's orientation; SwitchMoves runs only on a black turn.
 		if (whoseTurn == BLACK) {
 			SwitchColor(p1);
@@ -658,7 +668,8 @@
 
 	/**
 	 * Fallback when no two-die play exists: lists every legal single move, trying the second die
-	 * only when the dice differ.
+	 * only when the dice differ. Each move carries the index of its die, so GenerateMoves can later
+	 * keep only the higher die when forceHigherDie is set.
 	 */
 	private boolean Generate1Move(byte[] points) {
 		int i;
@@ -687,6 +698,50 @@
 	}
 
 	private byte[] tmpMove = new byte[16];
+
+	/**
+	 * Applies the higher-die rule to the finished list while it is still white-relative, so it
+	 * must run before SwitchMoves. It acts only with forceHigherDie set, distinct dice, at least
+	 * two moves and every move made of exactly one single move, which is the case where the dice
+	 * cannot both be played. Moves whose die index names the higher die are kept. If none does,
+	 * the list is left alone: a player who can use only the lower die still plays it. The greedy
+	 * bar entry always records die index 0, but it yields a single move, which is never trimmed.
+	 */
+	private void KeepHigherDieMoves() {
+		int i, n, kept, high;
+		byte[] keep;
+		if (!forceHigherDie || dices[0] == dices[1])
+			return;
+		n = moveList.nMoves;
+		if (n < 2)
+			return;
+		for (i = 0; i < n; i++) {
+			// A move using both dice exists, so the rule does not apply.
+			if (moveList.NSingleMovesDone(i) != 1)
+				return;
+		}
+		high = singleMove[0] > singleMove[1] ? 0 : 1;
+		keep = new byte[4 * n];
+		kept = 0;
+		for (i = 0; i < n; i++) {
+			moveList.CopyMove(i, tmpMove);
+			if (tmpMove[SM_DICE] == high) {
+				keep[4 * kept + SM_FROM] = tmpMove[SM_FROM];
+				keep[4 * kept + SM_TO] = tmpMove[SM_TO];
+				keep[4 * kept + SM_CAPTURE] = tmpMove[SM_CAPTURE];
+				keep[4 * kept + SM_DICE] = tmpMove[SM_DICE];
+				kept++;
+			}
+		}
+		// Nothing to drop, or nothing playable with the higher die.
+		if (kept == 0 || kept == n)
+			return;
+		moveList.Clear(this);
+		for (i = 0; i < kept; i++) {
+			moveList.AddMove(0, keep[4 * i + SM_FROM], keep[4 * i + SM_TO], keep[4 * i + SM_CAPTURE],
+					keep[4 * i + SM_DICE]);
+		}
+	}
 
 	/**
 	 * Replays partial move mi on points, then appends each legal final move after copying the
@@ -913,7 +968,9 @@
 	/**
 	 * Returns true with an empty bar. A die d enters on point d - 1, so die 3 enters on point 2,
 	 * with a capture when that point holds exactly one black. With one checker and distinct dice,
-	 * each die is a separate one-step alternative and the board is not changed. Otherwise checkers
+	 * each die is a separate one-step alternative and the board is not changed; these entries carry
+	 * die index 0 or 1, so with forceHigherDie set GenerateMoves keeps only the higher entry when
+	 * neither can be followed by the other die. Otherwise checkers
 	 * enter greedily die by die, applied to the board so later dice see them, forming one combined
 	 * move. Two on the bar with only the 5 of 5-3 entering leaves bar at 1 and returns false.
 	 */
